A beneficiary is stored as two alternative child elements, a simplified-data one and a full-data one. Nothing in the class says which of them an instance actually carries. Every caller has to null-check both getters itself. Nothing points out the case where both are filled, which the alternative form of the element most likely does not allow.

The class should report on its own which form the beneficiary is in: none, simplified only, full only, or both at once. It should also offer a plain yes/no check for whether exactly one form is present, so the conflicting state can be caught before marshalling.

Today the class keeps two bound fields, daneUproszczone and danePelne. The header comment calls them alternative child elements. Each has its own getter and setter from the NieKlient contract. The setters do not look at each other. setDaneUproszczone stores its value as is. setDanePelne either stores a local BeneficjentDanePelne or null directly, or builds a new one from the two person references. So an instance can hold neither, one, or both. The only way to tell which is to call both getters and compare with null.

That check is the same every time, and it is easy to get half wrong. A caller that only checks whether getDanePelne returns something will treat an instance that also carries simplified data as a full-data beneficiary. The conflicting pair then goes out on the wire. Since the two elements are described as alternatives, the schema probably expects exactly one of them. Catching the conflict inside the class, where both fields are at hand, is more reliable than repeating the test in every caller.

I want the class to classify itself. A small nested enum, Wariant, names the four possible states: BRAK when neither field is set, UPROSZCZONE for simplified only, PELNE for full only, and OBA for both. A getWariant method returns the current one. Next to it, isJednoznaczny answers the narrower question of whether exactly one alternative is present, which is what a pre-marshalling check really needs.

I considered making the setters enforce the choice, so that setting one field clears the other. That would change what existing callers get: an object built by calling both setters would silently lose data. Code such as PodmiotyTransakcjiZlecanejPrzezNieKlientaImpl, which holds a Beneficjent as an element, may rely on the current setter behaviour. Reporting the state leaves every setter and getter exactly as it is. Callers that want strictness can opt in by checking the result. Two plain booleans, one per field, would also work, but they cannot name the both-set case directly, and that case is the one that matters.

The class uses field access, XmlAccessType.FIELD, so JAXB binds only the two annotated fields. A new getter is not turned into an element. The nested enum is not referenced by any bound field, so the JAXB context does not map it either. The propOrder, the element names and the ObjectFactory call that creates an empty Beneficjent all stay untouched. Marshalled output does not change. equals and hashCode still compare only the two fields, and the new methods derive everything from those same fields and store nothing.

Classification rests only on null-ness. An empty DaneSkonsolidowane or an empty BeneficjentDanePelne still counts as present, because the object would still be written as an element. Looking inside either type would pull their contents into this class, and I do not want that. The narrowing in setDanePelne does not affect the result: whether the value arrives as a local BeneficjentDanePelne or is rebuilt, the field ends up non-null, so the state is PELNE or OBA. Passing null to setDanePelne clears the field and can move the state back to BRAK or UPROSZCZONE.

Some examples. A freshly created Beneficjent has both fields null. Today the only signal is two null getters; now getWariant gives BRAK and isJednoznaczny gives false. After setDaneUproszczone with some DaneSkonsolidowane and setDanePelne with a non-local NieKlientDanePelne, both fields are filled. Today nothing flags that. Now getWariant gives OBA and isJednoznaczny gives false. If setDaneUproszczone(null) follows, the state becomes PELNE and isJednoznaczny turns true.

A test should pin down all four states, each built through the public setters. It should also cover the transition from OBA to a single variant when one field is cleared, and check that setDanePelne with a foreign NieKlientDanePelne yields PELNE. A marshalling round trip should confirm that the enum and the new methods add nothing to the XML. The header comment also needs a sentence on the new classification, so the description of the class stays complete.

@@ -3,7 +3,9 @@
  * full-data element, and implements the shared NieKlient contract so callers can read and write it
  * through the interface. setDanePelne narrows any NieKlientDanePelne to the local
  * BeneficjentDanePelne, so the bound field keeps the type JAXB maps. equals and hashCode compare
- * both fields by value through Objects, so two nulls count as equal.
+ * both fields by value through Objects, so two nulls count as equal. getWariant reports which of the
+ * two alternatives is present, including the conflicting state where both are set, and
+ * isJednoznaczny tells whether exactly one of them is, so callers can check before marshalling.
  */
 package pl.gov.zendetor.giif.xml2018.transakcje.transfer;
 
@@ -40,6 +42,27 @@
     @Override
     public NieKlientDanePelne getDanePelne() {
         return danePelne;
+    }
+
+    // Classifies the beneficiary by which bound fields are non-null. An empty but non-null value
+    // still counts as present, since it would still be written out as an element.
+    public Wariant getWariant() {
+        if (daneUproszczone != null && danePelne != null) {
+            return Wariant.OBA;
+        }
+        if (daneUproszczone != null) {
+            return Wariant.UPROSZCZONE;
+        }
+        if (danePelne != null) {
+            return Wariant.PELNE;
+        }
+        return Wariant.BRAK;
+    }
+
+    // True only when exactly one of the two alternative elements is set.
+    public boolean isJednoznaczny() {
+        Wariant wariant = getWariant();
+        return wariant == Wariant.UPROSZCZONE || wariant == Wariant.PELNE;
     }
 
     @Override
@@ -79,4 +102,17 @@
     public int hashCode() {
         return Objects.hash(daneUproszczone, danePelne);
     }
+
+    // The states a beneficiary can be in with respect to its two alternative child elements. Not
+    // referenced by any bound field, so JAXB does not map it.
+    public enum Wariant {
+        // Neither element is set.
+        BRAK,
+        // Only the simplified-data element is set.
+        UPROSZCZONE,
+        // Only the full-data element is set.
+        PELNE,
+        // Both elements are set at once, which the alternative form does not allow.
+        OBA
+    }
 }
